Reading or writing a value inside nested maps takes a lot of ceremony. A map can hold other maps, but lookups only go one level deep. Anyone reaching `a` → `b` → `c` has to fetch each level, check that it really is a map, and at the end tell a missing key apart from a key that holds something else. Writing to such a location means creating every missing level by hand first.

The map value should support reading, writing, removing and testing a value by a sequence of keys. Missing intermediate levels should be created on write. No existing non-map value should ever be silently overwritten.

Today `MapValue` offers only single-level access. `getMember(key)` returns the stored value or `Value.NULL_VALUE`. `put(name, v)` stores `v`, or removes the key when `v` is null. `contains(key)` is a plain `containsKey`. Nested structures are common, though. `BuiltinFunctionSet` and `ValueConverter2` build `MapValue`s by putting values in, and those values can themselves be `MapValue`s. So any Java code that wants something two or three levels down has to write the same loop each time: fetch the member, test it with `instanceof MapValue`, cast, and repeat.

That loop is easy to get wrong. `getMember` collapses "absent" into `Value.NULL_VALUE`, so a caller that forgets the instanceof check cannot tell a missing level from a non-map level. Writing is worse. To set a leaf under a level that does not exist yet, the caller must create and attach each intermediate `MapValue` in the right order. The caller must also decide what happens when an intermediate key already holds a string or number. Both concerns belong to the map type itself, so I want to handle them once, here.

I am taking the path as a varargs sequence of `String` segments rather than a single dotted string. Keys in this map are arbitrary strings, and nothing stops a key from containing a dot or any other separator. Splitting a string would either break those keys or need an escaping rule that every caller has to learn. With explicit segments, every existing key stays addressable exactly as it is. The single-level methods keep their current meaning, so nothing that calls `getMember`, `put` or `contains` today sees any difference.

The shared piece is a private helper, `parentOf(path, create)`. It walks all segments except the last and returns the `MapValue` that should hold the final key. At each step it reads the raw entry from `map`. If the entry is a `MapValue`, it descends. If the entry is missing and `create` is true, it attaches a fresh `MapValue` and continues. In every other case it returns null: an existing non-map value, or a missing level when not creating.

I treat a stored `Value.NULL_VALUE` the same as a missing entry. `put` only refuses a Java null, so `NULL_VALUE` can sit in the map as a real entry, and replacing it with a map loses nothing meaningful.

One property of the helper matters for safety. It can only fail on a level that already existed before the call, and once it starts creating levels, every deeper level is new and empty. So a failed write never leaves a half-built chain of empty maps behind. Either the full chain is built and the leaf is stored, or the map is left untouched.

`getIn(path...)` returns `this` for an empty path. Otherwise it returns `Value.NULL_VALUE` when the parent cannot be reached, and otherwise it delegates the last segment to `getMember`. Because of that delegation, the "missing means `NULL_VALUE`" rule stays identical to the single-level lookup. `containsIn` follows the same pattern with `contains`, and an empty path counts as present because it names the map itself.

`putIn(v, path...)` needs the value first, since varargs must come last. It mirrors `put`: a null `v` means removal. For a null value it does not create intermediate levels, because building maps only to remove a key from them would be pointless.

The return value is a boolean saying whether, after the call, the path holds what was asked for. For a store this is true once `put` has run on the resolved parent. It is false when an existing non-map value blocks the way, in which case nothing is changed. For a removal with a non-empty path it is always true, because an unreachable parent already means the path is absent.

I considered throwing instead of returning false. However, the file has no error-reporting convention of its own apart from returning `Value.NULL_VALUE`. A boolean lets callers decide whether a blocked path is an error for them. An empty path returns false, since there is no key to store under.

`removeIn(path...)` returns the removed `Value`, or null if nothing was there or the parent was unreachable. I read straight from `map.remove` rather than going through `put(name, null)`, because the caller may want the old value, and `put` discards it. Removal never prunes intermediate maps that become empty. An empty nested map is still a valid value, and pruning would surprise code that holds a reference to it.

Two examples show the difference. Take a map built as `{a: {b: "x"}}`. Today, reaching `"x"` requires `getMember("a")`, an instanceof check, a cast, then `getMember("b")`. With the new method, `getIn("a", "b")` gives the `StringValue` `"x"`. `getIn("a", "c")` gives `Value.NULL_VALUE`. `getIn("a", "b", "c")` also gives `Value.NULL_VALUE`: the level `b` is a `StringValue`, not a map, so the parent cannot be resolved.

On an empty map, `putIn(v, "x", "y")` creates `{x: {y: v}}` and returns true. On the first map, `putIn(v, "a", "b", "c")` returns false and leaves `{a: {b: "x"}}` exactly as it was, instead of replacing `"x"` with a map.

A few edge cases remain. A null `path` array itself throws, just like passing a null collection anywhere else in the standard library. A null segment is allowed, because `HashMap` accepts a null key. Only `MapValue` levels are traversed. Other `ObjectStore` implementations stored inside the map are treated as leaves, because their lookup contract probably differs, and guessing at it would be worse than stopping.

I also add a short class comment. It explains the split between single-level and nested access and the no-overwrite rule, so the behaviour of a blocked write is documented next to the type.

Tests should pin down several things: reading two and three levels deep; `NULL_VALUE` for a missing middle level and for a non-map middle level; creation of missing levels on write; a false result with an unchanged map when a string blocks the path; replacement of a stored `NULL_VALUE` level by a new map; removal returning the old value; null removal through `putIn` creating nothing; and `containsIn` with an empty path returning true.

@@ -8,11 +8,38 @@
 import java.util.List;
 import java.util.Map;
 
+/*
+ * Besides the single-level access of getMember, put and contains, this map
+ * supports nested access through a sequence of key segments. Only MapValue
+ * levels are walked; missing levels are created on write, but a level that
+ * already holds a non-map value is never overwritten.
+ */
 public class MapValue implements Value, ObjectStore {
     public final HashMap map;
 
     public MapValue() {
         this.map = new HashMap();
+    }
+
+    private MapValue parentOf(String[] path, boolean create) {
+        MapValue current = this;
+        for(int i = 0; i < path.length - 1; ++i) {
+            Object next = current.map.get(path[i]);
+            if(next instanceof MapValue) {
+                current = (MapValue)next;
+                continue;
+            }
+
+            if(!create || (next != null && next != Value.NULL_VALUE)) {
+                return null;
+            }
+
+            MapValue created = new MapValue();
+            current.map.put(path[i], created);
+            current = created;
+        }
+
+        return current;
     }
 
     @Override
@@ -83,6 +110,15 @@
         return this.map.containsKey(key) ? (Value) this.map.get(key) : Value.NULL_VALUE;
     }
 
+    public final Value getIn(String... path) {
+        if(path.length == 0) {
+            return this;
+        }
+
+        MapValue parent = this.parentOf(path, false);
+        return parent == null ? Value.NULL_VALUE : parent.getMember(path[path.length - 1]);
+    }
+
     @Override  // java.lang.Object
     public final int hashCode() {
         return this.map.hashCode();
@@ -97,6 +133,29 @@
 
         HashMap target = this.map;
         target.put(name, v);
+    }
+
+    public final boolean putIn(Value v, String... path) {
+        if(path.length == 0) {
+            return false;
+        }
+
+        MapValue parent = this.parentOf(path, v != null);
+        if(parent == null) {
+            return v == null;
+        }
+
+        parent.put(path[path.length - 1], v);
+        return true;
+    }
+
+    public final Value removeIn(String... path) {
+        if(path.length == 0) {
+            return null;
+        }
+
+        MapValue parent = this.parentOf(path, false);
+        return parent == null ? null : (Value) parent.map.remove(path[path.length - 1]);
     }
 
     @Override
@@ -124,4 +183,13 @@
         return this.map.containsKey(key);
     }
 
+    public final boolean containsIn(String... path) {
+        if(path.length == 0) {
+            return true;
+        }
+
+        MapValue parent = this.parentOf(path, false);
+        return parent != null && parent.contains(path[path.length - 1]);
+    }
+
 }
